Adding, renaming or removing a gateway category gives no early or clear signal when the category data cannot work. An ADD whose type does not fit in one byte is sent anyway with its high bits dropped: type 257 silently arrives as 1, and -1 arrives as 255. A category can also be added or renamed with an empty name, or updated to be its own parent. Each action should check the fields it actually sends before anything reaches the gateway, and report a specific parameter error. Valid requests and their results must behave as they do today.

Today `onStart` makes two checks. It rejects a null action with "action can't be null" and code 400602. It rejects a null category with "param category is null" for any action except GET. Nothing looks inside the category. After that, `doAdd`, `doUpdate` and `doRemove` copy whatever the category holds into the local or cloud sub-task builders. The ADD path sends `(byte) mCategory.getType()`, and its own javadoc admits the cast keeps only the low 8 bits, so 257 goes out as 1. That is a silent data change: the gateway stores a category of a different type than the caller asked for, and the caller has no way to find out.

This is the clearest weakness in the file, and the same blind spot shows up in the other actions. ADD and UPDATE both pass `mCategory.getName()` straight to `setCategoryName`, so a null or blank name reaches the gateway. UPDATE sends both `getParentCategoryId()` and `getCategoryId()`, so nothing stops a request that makes a category its own parent. A tree of categories cannot contain that, and the gateway's answer to it is unknown. In every one of these cases the task's only feedback is whatever error the gateway or the sub-task builder returns, if any.

One more gap is in `dispatchAction`. Its `default` branch returns null. If `HandleCategoryAction` ever holds a value that this file does not handle, the base class receives a null sub-task and no parameter error is raised. The enum lives elsewhere and probably has only these four values. Rejecting unknown actions up front still costs one branch, and it turns a likely null dereference in the base class into a clear message.

I want one place that knows which fields each action needs. So I replace the two inline checks in `onStart` with a private method, `checkParams`. It returns the first problem as an `XLinkCoreException`, or null when the request is fine, and `onStart` sets that error and returns exactly as it does now. The two existing checks come first and keep their order and their messages, so a missing action is still reported ahead of a missing category. A null category with GET still returns null, meaning "go on", which keeps the current behaviour where `doGet` sends a null id list.

After those two checks a switch on the action adds the new rules. ADD needs a non-blank name and a type between 0 and 255. UPDATE needs a non-blank name and a parent id that differs from the category's own id. REMOVE and GET need nothing more. REMOVE sends only the id, and I cannot tell from this file what an unset id looks like, so I leave it alone. Any other action is reported as unsupported. Every new error uses the same code, 400602, which I pull into a `PARAM_ERROR_CODE` constant so the old and new checks clearly share it. The value does not change, so code that matches on it still works.

There is another way to fix the byte cast: clamp or mask the type inside `doAdd`. That only moves the silent change somewhere else. The caller would still get a category whose stored type is not the one they passed. A range check in `onStart` fails before any sub-task is built, for both the local and the cloud path, and that is the point of checking parameters there. The cast in `doAdd` can then stay as it is. Once the value is known to lie in 0..255, `(byte)` maps each value to a distinct wire byte.

I choose 0..255 rather than the signed byte range -128..127 because a category type reads as a code, not a signed quantity. Treating the wire byte as unsigned makes every accepted value mean itself. The cost is that negative types, which today quietly become 0..255 on the wire, are now rejected. A caller passing -1 gets "category type must be between 0 and 255, was -1" instead of an ADD that stores 255. That is a visible change, and the task asks for it. Because `(byte)` is applied to the result of `getType()`, that getter must return a primitive number, since a boxed Integer could not be cast straight to byte. So the plain `<` and `>` comparisons against the int bounds compile and cannot throw.

Two examples under the present code and the new code. ADD with name "Kitchen" and type 257: today onStart passes, the local builder receives the byte 1, and on success the category comes back with its new id but still claims type 257 while the gateway holds 1. With the new checks, onStart reports "category type must be between 0 and 255, was 257" with code 400602, and no sub-task is created. ADD with name "Kitchen" and type 200: today it sends `(byte) 200`, which is 0xC8. It does the same under the new code, because 200 lies in range, and the success path through `CategoryModifyListener` is unchanged.

For the name check I test `getName() == null || getName().trim().isEmpty()`. A name of only spaces is as useless as an empty one, and `setCategoryName` almost certainly takes a String. I apply the check to UPDATE as well. UPDATE always sends the name, so an empty one would wipe the category's name rather than leave it alone, and nothing in this task lets a caller ask for "unchanged".

For the self-parent check I compare the two ids through an `Object`: I box the parent id, test it for null, then call `equals` with the category id. This works whether the getters return `int` or `Integer`. It avoids reference comparison of boxed values, and it does not misfire when the parent id is null. I leave ADD out of this check, because ADD sends no id yet and so has nothing to compare.

Other comments have to follow. The `doAdd` javadoc still says 257 would be sent as 1, which becomes false, so it now says the type has been range-checked before the cast. The `doUpdate` javadoc gains a sentence that the name and the parent relation are checked first. The `default` branch of `dispatchAction` still returns null, since the base class contract is not mine to change, but its comment now says that `onStart` already reports such actions. The Builder's note that checks happen in `onStart`, not in `build()`, stays true. The builders still only store values.

Callers that build the task with a named category and a normal type, such as the gateway test that adds a room and then lists categories, are unaffected. The ADD result is still a one-element list holding the caller's category with its new id. GET still returns the converted list. Only requests that break one of the new rules now fail early. Those are exactly the requests that today reach the gateway with altered or meaningless data.

A test should pin down each rejection and its message with code 400602: type 256, type -1, a blank name for ADD, a null name for UPDATE, and an UPDATE whose parent id equals its id. It should also cover the boundaries 0 and 255 being accepted. It should show that a null action with a null category still reports "action can't be null" first, and that GET with no category still runs.

@@ -35,6 +35,16 @@
 
 public class XLinkGatewayCategoryHandleTask extends XLinkSendPolicyTask<List<XLinkCategory>> {
     private static final String TAG = "XLinkGatewayCategoryHandleTask";
+    /**
+     * Error code shared by every parameter check in this task.
+     */
+    private static final int PARAM_ERROR_CODE = 400602;
+    /**
+     * ADD sends the type as a single byte, so only values that fit in one unsigned byte are
+     * accepted; anything else would reach the gateway as a different type.
+     */
+    private static final int MIN_CATEGORY_TYPE = 0;
+    private static final int MAX_CATEGORY_TYPE = 0xFF;
 
     /**
      * Holds the category's data for add, remove and update. It is optional for GET, where its
@@ -52,19 +62,75 @@
     @Override
     public void onStart(Task<List<XLinkCategory>> task) {
         super.onStart(task);
+        XLinkCoreException paramError = checkParams();
+        if (paramError != null) {
+            setError(paramError);
+            return;
+        }
+
+    }
+
+    /**
+     * Checks the fields the chosen action sends and returns the first problem found, or null when
+     * the task may go on. Nothing is sent to the gateway when a problem is found.
+     */
+    private XLinkCoreException checkParams() {
         // The action is checked before the category, so a missing action is reported even when the
         // category is missing too.
         if (mAction == null) {
-            setError(new XLinkCoreException("action can't be null", 400602));
-            return;
+            return new XLinkCoreException("action can't be null", PARAM_ERROR_CODE);
         }
         // GET is the only action allowed to run without a category; doGet then sends a null id
         // list.
-        if (mCategory == null && mAction != HandleCategoryAction.GET) {
-            setError(new XLinkCoreException("param category is null", 400602));
-            return;
-        }
-
+        if (mCategory == null) {
+            if (mAction == HandleCategoryAction.GET) {
+                return null;
+            }
+            return new XLinkCoreException("param category is null", PARAM_ERROR_CODE);
+        }
+        switch (mAction) {
+            case ADD:
+                if (isNameMissing()) {
+                    return new XLinkCoreException("category name can't be empty when adding", PARAM_ERROR_CODE);
+                }
+                // The type travels as one byte; outside this range the cast in doAdd would change it.
+                if (mCategory.getType() < MIN_CATEGORY_TYPE || mCategory.getType() > MAX_CATEGORY_TYPE) {
+                    return new XLinkCoreException("category type must be between " + MIN_CATEGORY_TYPE
+                            + " and " + MAX_CATEGORY_TYPE + ", was " + mCategory.getType(), PARAM_ERROR_CODE);
+                }
+                return null;
+            case UPDATE:
+                // UPDATE always sends the name, so an empty one would erase it on the gateway.
+                if (isNameMissing()) {
+                    return new XLinkCoreException("category name can't be empty when updating", PARAM_ERROR_CODE);
+                }
+                if (isOwnParent()) {
+                    return new XLinkCoreException("category can't be its own parent", PARAM_ERROR_CODE);
+                }
+                return null;
+            case REMOVE:
+            case GET:
+                // REMOVE sends only the id and GET only the child ids; neither needs more checks.
+                return null;
+            default:
+                return new XLinkCoreException("unsupported action " + mAction, PARAM_ERROR_CODE);
+        }
+    }
+
+    /**
+     * A name of only whitespace counts as missing.
+     */
+    private boolean isNameMissing() {
+        return mCategory.getName() == null || mCategory.getName().trim().isEmpty();
+    }
+
+    /**
+     * Compares the ids by value, whether the getters return primitives or boxed numbers. A missing
+     * parent id never counts as a match.
+     */
+    private boolean isOwnParent() {
+        Object parentId = mCategory.getParentCategoryId();
+        return parentId != null && parentId.equals(mCategory.getCategoryId());
     }
 
     @Override
@@ -90,14 +156,16 @@
             case UPDATE:
                 return doUpdate(isFromLocal);
             default:
+                // onStart already reports actions not listed above as unsupported.
                 return null;
         }
     }
 
     /**
      * Sends name, type, extend data and parent id, but no id; the id comes back as the sub-task's
-     * Integer result. The type is cast to byte, which keeps only its low 8 bits: 257 would be sent
-     * as 1.
+     * Integer result. onStart has already checked that the name is not blank and that the type lies
+     * between 0 and 255, so the cast to byte keeps every accepted type distinct: 255 is sent as the
+     * byte 0xFF, while 257 never gets this far.
      */
     private Task doAdd(boolean isFromLocal) {
         return (isFromLocal ?
@@ -141,7 +209,8 @@
 
     /**
      * Sends parent id, id, name and extend data. The type is not sent, so changing it locally has
-     * no effect here.
+     * no effect here. onStart has already checked that the name is not blank and that the parent id
+     * differs from the category's own id.
      */
     private Task doUpdate(boolean isFromLocal) {
         return (isFromLocal ?
